The tests cover one play-through, pause/resume and stop, but nothing checks that a player which has already reached the end can be prepared again on the same track and replayed. A replay that resumes from the old read position, or never reports completion, would go unnoticed.

Each test prepares the player in registerTrack and plays the track through at most once. The re-prepare that does happen, in monoTrackPlaysAsMono, switches to a different source before the track has played. So no test plays the same track a second time. A replay is exactly where stale state would show: an extractor left at its last sample, or a completion flag that is never reset. In that case the second run would write fewer than TRACK_BYTES bytes or never deliver a second completion.

I want a case that plays the 64 KiB track to the end, prepares the same player again and starts it once more. It should then require a second completion and a full TRACK_BYTES written on the replay. I reset the written counter between the runs instead of expecting 2 * TRACK_BYTES. That way the assertion states that the replay alone wrote the whole track. A sum of 131072 could also hide a first run that wrote more than the track and a replay that wrote less. With the counter reset, a replay that started from the end would leave written at 0 and the wait for a second completion would fail. A replay that restarts correctly ends with written at 65536 and completions at 2.

The latch is opened before the first start, as in playsToTheEndAndReportsCompletion. The decoder that the second prepare probably creates then passes its buffers straight through, because release is already at zero. releasePlayer counts the latch down again, which is harmless. I leave stop-then-restart out. After stop, a decoder thread may still be parked in the codec callback, and its late writes would make a byte count racy.

The header comment lists what the tests drive the player through. It needs one sentence saying that a finished player is prepared again and replayed.

@@ -3,8 +3,9 @@
  * and a pass-through decoder whose first buffer blocks on a latch, and it counts the bytes and
  * channels handed to AudioTrack as well as the completion callbacks. Opening the latch lets the
  * track play through, while holding it keeps the player mid-track so that pause and stop can act
- * while audio is still pending. A test waits on the completion count, or on the first buffer,
- * before it asserts on what was written.
+ * while audio is still pending. A player that has played to the end is also prepared again and
+ * replayed, to check that the second run starts from the first sample. A test waits on the
+ * completion count, or on the first buffer, before it asserts on what was written.
  */
 package com.welnorio.looptheloop.play;
 
@@ -166,4 +167,18 @@
         assertTrue(written.get() < TRACK_BYTES);
         assertEquals(0, completions.get());
     }
+
+    @Test
+    public void completedTrackPlaysAgainAfterPrepare() throws Exception {
+        release.countDown();
+        player.start();
+        waitUntil(() -> completions.get() == 1);
+        // Preparing the same source again should start over from the first sample, so the replay
+        // alone writes the whole track and completes a second time.
+        written.set(0);
+        player.prepare();
+        player.start();
+        waitUntil(() -> completions.get() == 2);
+        assertEquals(TRACK_BYTES, written.get());
+    }
 }
